The scan list only ever grows. Once a diffuser has advertised, it stays listed until the whole list is cleared, even if it is switched off or carried out of range partway through a long scan. Users can then tap a device that is no longer there and wait for a connection that cannot succeed. The list should be able to drop devices that have not been heard from for a given time while keeping those that are still advertising. Repeat advertisements should still cause no redraws, and clearing should still behave as before.

Today the adapter keeps the caller's ArrayList of DeviceModel by reference and exposes two mutations: addDevice appends a model whose address is not yet listed, clearDevice empties the list, and nothing else removes anything. That early return is deliberate, as the comment in the method says: a stream of repeat advertisements must not trigger a redraw each time. The side effect is that the adapter throws away the only signal it gets that a device is still present. It therefore cannot tell a device that advertised a second ago from one that went silent minutes ago.

The need is a way to forget devices that have stopped advertising. To support that, the adapter has to remember, per address, when it last heard from that device. I keep this in a Map<String, Long> keyed by address, held next to dataSourceList. DeviceModel belongs to another package and may be used elsewhere, so I do not want to add a timestamp field to it. The map also keeps the timing concern inside the adapter, which is where the repeat detection already lives.

The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A scan can run while the phone adjusts its wall clock. With wall time, such a jump could make every device look ancient or make none look stale. Elapsed realtime only moves forward, and it keeps counting through deep sleep, which is the right behaviour for judging how long a device has been silent.

In addDevice the put into the map happens first, before the loop over dataSourceList. A repeated address still returns early without calling notifyDataSetChanged, so the promise of no redraws for repeats holds. The only extra work per advertisement is one hash map write. A new address is recorded and then appended and refreshed exactly as today. I extend the method's Javadoc so it says the time is recorded even when the device is skipped.

The pruning itself goes in a new public method, removeStaleDevices(long maxAgeMillis). It reads the clock once, iterates dataSourceList with an explicit Iterator so it can remove in place, and drops every model whose recorded time is more than maxAgeMillis old. It also removes that address from the map and counts the removals. It calls notifyDataSetChanged only when at least one row went away, and returns the count. The activity probably wants to run it on a timer during a scan. Returning the count lets it skip work, and refreshing only on change keeps the idle case free of redraws, just like repeats in addDevice.

I considered pruning inside addDevice, since it already walks the whole list. I rejected it: pruning would then happen only while some device is advertising, and a room where every diffuser has gone quiet would never shrink. A separate method that the caller drives from its own clock is more predictable. It also leaves addDevice's cost and behaviour for the common path unchanged.

Edge cases. The list is shared with the caller, so a model could be put into it from outside without passing through addDevice. Such a model has no entry in the map. I treat a missing time as "not tracked" and keep the row, rather than guessing it is stale. clearDevice must also clear the map. Otherwise a device seen in an earlier scan would carry its old timestamp into the next one. When it reappeared, addDevice would overwrite that time anyway, but stale entries would pile up for devices that never return. A device that was pruned and then advertises again simply gets re-added by addDevice with a fresh time, which is the wanted outcome. A zero maxAgeMillis removes every tracked device not reported in this exact millisecond, and a negative one removes every tracked device. I do not special-case that; it follows from the comparison and is harmless.

The comparison is strict: now - seen > maxAgeMillis. A device last seen exactly maxAgeMillis ago survives one more round. Take device A, added at an elapsed time of 1000 ms and reported again at 4000 ms. Under the present lines it stays listed indefinitely, whatever happens, until clearDevice. Under the new lines, a call to removeStaleDevices(10000) at 12000 ms computes 8000, which is not greater than 10000, so A stays and the call returns 0 without a refresh. The same call at 15000 ms computes 11000, so A is removed, the list refreshes and the call returns 1.

One comment becomes incomplete. getItemId returns the position, and its comment says ids change after clearDevice and a new scan. Once rows can disappear from the middle of the list, every row below a removed one shifts up and its id changes too. The comment needs to say so. MainActivity looks devices up by position through selectItem, so a prune between a tap and the lookup is the caller's concern. Running the prune on the main thread, as the adapter is already used, avoids that race.

Nothing existing changes for callers. The constructor signature, selectItem, clearDevice, addDevice and getDeviceNumber keep their names and results. The emptiness check on getDeviceNumber() in the activity keeps working and will now also turn the empty text back on when every device has been pruned, provided the activity re-runs it after pruning. New imports are android.os.SystemClock plus HashMap, Iterator and Map from java.util.

A test should pin down four things. Repeated addDevice calls for one address keep one row and do not notify. Pruning with a generous age removes nothing and does not notify. A device whose last report is older than the age is removed while a fresher one stays. clearDevice followed by pruning finds nothing to do.

@@ -7,6 +7,7 @@
 package com.VALREVIO.ChengHao.BlueVersion.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The diffusers found by the scan, one row per address, with the product image when the
@@ -29,6 +33,9 @@
 
     private final Context context;
     private final ArrayList<DeviceModel> dataSourceList;
+    // Last time each address was reported, on the elapsed-realtime clock so that a change of the
+    // wall clock during a scan cannot make every device look stale or fresh at once.
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
 
     public DeviceAdapter(Context context, ArrayList<DeviceModel> dataSourceList) {
         this.context = context;
@@ -43,11 +50,16 @@
 
     public void clearDevice() {
         dataSourceList.clear();
+        lastSeen.clear();
         notifyDataSetChanged();
     }
 
-    /** Scans report a device again on every advertisement; an address already listed is skipped. */
+    /**
+     * Scans report a device again on every advertisement; an address already listed is skipped,
+     * but the time it was last reported is still recorded for {@link #removeStaleDevices(long)}.
+     */
     public void addDevice(DeviceModel model) {
+        lastSeen.put(model.address, SystemClock.elapsedRealtime());
         // Each call walks the whole list; a repeated address returns before the list is refreshed,
         // so a stream of repeat advertisements causes no redraws.
         for (DeviceModel temp : dataSourceList) {
@@ -57,6 +69,33 @@
         }
         dataSourceList.add(model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the devices that have not been reported for longer than maxAgeMillis, so that a
+     * diffuser switched off or carried out of range during a long scan leaves the list. Devices
+     * put in the list from outside the adapter have no recorded time and are kept. The list is
+     * refreshed only when something was removed.
+     *
+     * @return the number of devices removed
+     */
+    public int removeStaleDevices(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<DeviceModel> iterator = dataSourceList.iterator();
+        while (iterator.hasNext()) {
+            DeviceModel temp = iterator.next();
+            Long seen = lastSeen.get(temp.address);
+            if (seen != null && now - seen > maxAgeMillis) {
+                iterator.remove();
+                lastSeen.remove(temp.address);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public int getDeviceNumber() {
@@ -75,7 +114,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change after clearDevice and a new scan.
+        // The position doubles as the id, so ids change after clearDevice and a new scan, and the
+        // rows below a device dropped by removeStaleDevices shift up and take new ids.
         return i;
     }
 
